On the publish-task screen, tapping the manager row does nothing unless the chat members have already arrived. An early tap is lost without a word. If loading the members fails, the row stays dead and the only way to get a manager picked is to leave the screen and come back.

A tap made while members are loading should tell the user so and open the picker as soon as they arrive. A tap after a failed load should load them again and then open the picker. If the chat has nobody to pick, say so.

The manager row's click handling has a single condition: employeeList.size() > 0. When it holds, the picker is bound and shown. When it does not, the case falls through to break and the user gets no reaction at all. The field starts as an empty ArrayList, and its own comment admits that tapping before the list arrives does nothing.

That one size check stands for three different situations. The list can be empty because the request is still running, because the request failed, or because it succeeded and nobody remained once the current user was dropped. Each deserves a different answer: wait, try again, or explain. The size alone cannot tell them apart, and that is the real cause of the dead row.

The failure case is the worst of the three. handleFail dismisses the progress indicator and hands the message to its superclass, but leaves nothing behind that would allow another attempt. The click handler never starts a request itself, so after one bad response every later tap still sees size 0. The member request is probably started only once, during setup, so leaving and reopening the screen is the only remedy, and any description typed so far is likely lost with it.

I want to record the state explicitly with three booleans: whether a request is in flight, whether one has succeeded, and whether a tap is waiting for the result. The first is set when getEmployeeList starts and cleared by both outcomes. The second is set only once the list has been received and trimmed. The third is set by a tap that comes too early, and cleared when the picker opens, when the load fails, or when the activity is destroyed. An enum could cover the first two, but this class already keeps its mode in a plain boolean, and simple flags read naturally beside it.

A simpler option is to call getEmployeeList on every tap that finds an empty list. That would send a second request while the first is still running, with two responses competing to assign employeeList and two calls to showProgress whose combined effect I would have to check. It would also reload forever in a chat with no other members without ever saying why nothing opens. Disabling the row until the list arrives is no better, since it makes the silence permanent after a failure.

Take a tap while the request is running, with two candidates about to arrive. Under the present lines size() is 0, nothing happens, and when the two employees arrive the picker stays closed until the user thinks to tap again. Under the new lines the tap shows a short message that members are loading and sets openPickerWhenLoaded. When handleSuccess finishes, it clears that flag and opens the picker with both employees. If nobody has tapped, the flag is false and the list arrives quietly, as it does today.

Now take a failed request followed by a tap. At present the size is still 0 and the tap is ignored, as is every one after it. With the new state both membersLoading and membersLoaded are false, so the tap records the wish and calls getEmployeeList again. If that attempt succeeds, the picker opens by itself. If it fails too, the wish is dropped, the superclass gets the message exactly as before, and the next tap starts another attempt. Dropping the wish matters: an old tap should not linger once the user has been through a failure.

When the load succeeds but leaves no candidates, the row currently looks just as broken as in the other cases. The new path shows a toast saying there is nobody available to choose, both for a tap made afterwards and for one that was waiting. I don't reload here, because the answer from the server is valid; a member who joins the chat later is picked up the next time the screen is opened. The text is written as unicode escapes passed directly to ToastUtils, so no resource file has to change.

Opening the picker moves into one helper, because two places now need it. That also changes the commit call. A plain commit is reasonable inside a click, when the activity is in the foreground. A network response can arrive after the activity has saved its state, and commit then throws an IllegalStateException. The hidden add during setup already uses commitAllowingStateLoss, so the helper does the same. The worst outcome is that a picker shown in the background is not restored after recreation, which is far better than a crash.

Destruction needs separate care, since even a state-loss commit is silently dropped once the fragment manager is destroyed. Whether the subscription is cancelled with the activity is something I would still have to check, so I clear the waiting flag in onDestroy rather than rely on it. A late member list then only dismisses the progress indicator and updates fields, and never touches fragments. The callbacks are probably delivered on the main thread, like the taps, so the flags need no locking.

Two comments have to follow the behaviour. The one on employeeList must stop claiming that an early tap does nothing, and the one beside the hidden add should no longer credit onClick alone with showing the picker. For callers nothing moves: TaskPlugin creates an Intent for PublishTaskActivity, and no extra, signature or public method changes. With the list already loaded and non-empty, a tap binds the same data with mode 1 and shows the same fragment.

A test should pin down the order of events more than the flags. A tap before a successful response must lead to exactly one request and one opened picker. A successful response without a tap must open nothing. A failure followed by a tap must start a second request. An empty result must produce the message and leave the picker hidden. Finally, a response that arrives after destruction, with a tap still waiting, must not attempt a fragment transaction.

@@ -67,9 +67,23 @@
 	@BindView(R.id.titleView)
 	ZQTitleView titleView;
 	/**
-	 * Starts empty, so tapping the manager row before the member list arrives does nothing.
+	 * Chat members that can be picked as manager. Starts empty; membersLoaded tells an empty
+	 * result apart from a list that has not arrived.
 	 */
 	private List<Employee> employeeList = new ArrayList<>();
+	/**
+	 * True while a member request is running, so that a tap does not start a second one.
+	 */
+	private boolean membersLoading;
+	/**
+	 * True once a member request has succeeded, even if it left nobody to pick.
+	 */
+	private boolean membersLoaded;
+	/**
+	 * Set when the manager row is tapped before the members are there; the picker then opens as
+	 * soon as they arrive.
+	 */
+	private boolean openPickerWhenLoaded;
 	/**
 	 * Taken from the intent in broadcast mode or from the picked member otherwise; sent as the
 	 * task sender.
@@ -114,12 +128,28 @@
 		fragment.setArguments(bundle);
 		transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.fg_member_container, fragment);
-		// The picker is added hidden so that onClick only needs a show transaction.
+		// The picker is added hidden so that showMemberPicker only needs a show transaction.
 		transaction.hide(fragment);
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Opens the picker with the loaded members, or tells the user that there is nobody to pick.
+	 */
+	private void showMemberPicker() {
+		if (employeeList.size() > 0) {
+			fragment.bindDatas(employeeList, 1);
+			transaction = getSupportFragmentManager().beginTransaction();
+			// This can run from a network callback after the state was saved, where a plain
+			// commit would throw.
+			transaction.show(fragment).commitAllowingStateLoss();
+		} else {
+			ToastUtils.showShort("\u6ca1\u6709\u53ef\u9009\u62e9\u7684\u8d1f\u8d23\u4eba");
+		}
+	}
+
 	private void getEmployeeList() {
+		membersLoading = true;
 		showProgress();
 		HttpClient.Builder
 				.getZgServer()
@@ -143,10 +173,20 @@
 						if (index != -1) {
 							employeeList.remove(index);
 						}
+						membersLoading = false;
+						membersLoaded = true;
+						// Answers a tap that came before the members did.
+						if (openPickerWhenLoaded) {
+							openPickerWhenLoaded = false;
+							showMemberPicker();
+						}
 					}
 
 					@Override
 					public void handleFail(String msg) {
+						// The waiting tap is dropped; the next tap loads the members again.
+						membersLoading = false;
+						openPickerWhenLoaded = false;
 						dismissProgress();
 						super.handleFail(msg);
 					}
@@ -248,12 +288,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.manager_name_rl:
-				// The picker opens only once members have loaded. It is bound with mode 1 and
-				// shown with a plain commit.
-				if (employeeList.size() > 0) {
-					fragment.bindDatas(employeeList, 1);
-					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.show(fragment).commit();
+				if (membersLoaded) {
+					showMemberPicker();
+				} else {
+					// The picker opens once the members arrive. After a failed load this tap
+					// starts a new request.
+					openPickerWhenLoaded = true;
+					if (membersLoading) {
+						ToastUtils.showShort("\u6b63\u5728\u52a0\u8f7d\u6210\u5458\uff0c\u8bf7\u7a0d\u5019");
+					} else {
+						getEmployeeList();
+					}
 				}
 				break;
 		}
@@ -262,6 +307,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late member response must not touch the destroyed fragment manager.
+		openPickerWhenLoaded = false;
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
